When a pushed gift-wall event carries several notices and one of them cannot be parsed, every notice in that event is lost: the handler posts an empty list as if nothing had been sent. One broken entry should cost only itself. The well-formed notices in the same event should still reach the wall, in the order they were sent, and a malformed or null entry should simply be left out. An event whose value is not a JSON array, or that has no usable notice, should still post an empty list. The fetched list should not change.

onNotify treats the pushed array as a single unit. It puts the result of ComposeRoomHelpers.parseJsonArray under "gift_notify_list", turns the whole JSONObject into a string, and hands that string to one fromJson call for a GiftWallResponse. The try around that call catches Throwable and returns null, so any failure inside any notice makes parsed null. The list is then null as well, and postItems receives an empty list.

The catch itself is reasonable, because a bad push should not bring down the handler. The trouble is how much work sits under it. The array holds separate notices, and a wrong field in one of them says nothing about the others. Because they are all deserialised together, the smallest thing that can fail is the whole event, and the result cannot be told apart from an event that really had no notices.

Take an event value of the form [A, 7, B], where A is a valid notice with three receivers and B is a valid notice with one. Under the present lines, fromJson probably throws at the 7, since it expects an object there. Then parsed is null, data is emptyList(), and nothing from A or B is posted. With each element parsed by itself, A and B survive and the 7 is dropped. parseGiftWalls then gets two notices and, at one item per receiver, postItems gets four items, A's three before B's one.

A null element fails in a different way. For [A, null], the serializer probably accepts the null and returns a list that contains it, so nothing is caught in the try. That list then goes to parseGiftWalls, which runs outside the try and probably throws when it reads the null item. Parsing one element at a time covers this without a separate check: the one-element list holds null, firstOrNull() returns null, and mapNotNull leaves it out. The event then yields A's items.

I keep GiftWallResponse and GiftWallTypeToken as the way into the serializer, and wrap each element as a "gift_notify_list" of one. Deserialising a GiftWallNotify directly would look shorter, but it needs a type argument that this code does not use today, and I would have to check that the serializer treats a bare notice the same way as one inside a response. With the wrapper, a valid notice goes through the same call and the same type as it does now, so its fields should come out the same.

Another option is to keep the single parse and fall back to separate parsing only when it fails. That saves some work on healthy events, but it leaves two routes to the same result, and the null case would slip past the fallback because it probably does not fail during parsing. One route is easier to reason about. The cost is one small serialisation and one parse per notice, and a push probably carries few of them.

The value returned by parseJsonArray now has to be iterated, where before it was only passed to put, which accepts any object. I therefore use a safe cast to JSONArray, so anything else becomes null and leads to an empty list. That matches the present outcome for a value that gives no usable list, and postItems is still called in that case. This matters because GenerousBroadcastWallActivity creates its view model from GiftWallHandler, and ScreenContentLambda6 reads the handler's eventSink, so the screen probably relies on one post per event. The parseJsonArray call stays outside any try, as it is now, so if it throws, that still propagates.

The two parsing helpers belong in the companion object next to parseGiftWalls, since they use no handler state, and they can be private because only onNotify needs them. I do not send skipped entries to reportError: a failed push parse is silent today, and changing that is a separate decision. The file comment also has to say that pushed notices are parsed separately, because a reader would otherwise not expect a partly posted event. parseGiftWalls itself stays as it is, so fetched notices are converted as before.

Tests should go through onNotify and look at what is posted. The main case is a broken element between two good ones, checking both the items and their order. Further cases are a null element, an array in which every element is broken, an empty array, and a value that is not an array. Apart from the null-element event, which should post the items of its good notices, these should each post exactly one empty list. A fully valid array with several receivers per notice should post the same items as today.

@@ -1,13 +1,16 @@
 /*
  * Supplies gift-wall notices to NotifyListSource in two ways: fetchNotifyList loads them from a
  * request and returns up to 100, and onNotify parses a pushed event's JSON array and posts the
- * result. Both paths go through parseGiftWalls, which turns each GiftWallNotify into one
- * GiftWallItem per receiver, so a notice with three receivers yields three items.
+ * result. Pushed notices are parsed one by one, so a broken notice is left out and the others in
+ * the same event are still posted. Both paths go through parseGiftWalls, which turns each
+ * GiftWallNotify into one GiftWallItem per receiver, so a notice with three receivers yields three
+ * items.
  */
 package unnamed
 
 import com.bratavel.live.base.models.CustomMessageType
 import java.util.concurrent.CancellationException
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.ResponseMapper as JsonSerializer
 
@@ -32,21 +35,11 @@
     }
 
     override fun onNotify(notify: CustomEvent) {
-        val params = JSONObject().apply {
-            // The raw string under the event name is wrapped as "gift_notify_list" so it parses as a
-            // GiftWallResponse.
-            put("gift_notify_list", ComposeRoomHelpers.parseJsonArray(notify.eventValue))
-        }
-        // A payload that cannot be parsed is treated as an empty list
-        val parsed: Any? = try {
-            JsonSerializer.PLAIN_SERIALIZER.fromJson<GiftWallResponse?>(params.toString(), GiftWallTypeToken().type)
-        } catch (e: Throwable) {
-            null
-        }
-        // A null parse result or a null list still posts an empty list.
-        val list = (parsed as GiftWallResponse?)?.list
-        val data = list?.let(::parseGiftWalls) ?: emptyList()
-        postItems(data)
+        // A value that is not a JSON array is treated as an empty list.
+        val elements = ComposeRoomHelpers.parseJsonArray(notify.eventValue) as? JSONArray
+        val notices = elements?.let { parseNotices(it) } ?: emptyList()
+        // An event without any usable notice still posts an empty list.
+        postItems(parseGiftWalls(notices))
     }
 
     companion object {
@@ -76,5 +69,27 @@
                 } ?: emptyList()
             }
         }
+
+        // Parses each element of a pushed array separately and keeps the array's order. Elements
+        // that are null or cannot be parsed are left out, so [good, broken, good] gives two notices.
+        private fun parseNotices(elements: JSONArray): List<GiftWallNotify> {
+            return (0 until elements.length()).mapNotNull { index ->
+                parseNotice(elements.opt(index))
+            }
+        }
+
+        private fun parseNotice(element: Any?): GiftWallNotify? {
+            val params = JSONObject().apply {
+                // The element is wrapped as a "gift_notify_list" of one so it parses as a
+                // GiftWallResponse.
+                put("gift_notify_list", JSONArray().put(element))
+            }
+            val parsed: Any? = try {
+                JsonSerializer.PLAIN_SERIALIZER.fromJson<GiftWallResponse?>(params.toString(), GiftWallTypeToken().type)
+            } catch (e: Throwable) {
+                null
+            }
+            return (parsed as GiftWallResponse?)?.list?.firstOrNull()
+        }
     }
 }
